Closing an open home menu does not mirror opening it. When a menu opens, its sub-buttons drop out from under the open button one after another. When it closes, they all fade at the same moment and also slide sideways with the other buttons. The list of sub-buttons is never emptied either, so each later close also works on views that earlier closes already removed. Closing should play the opening in reverse: the sub-buttons draw back up under the open button, last one first, and are gone before the rest of the layout returns to its resting place.

Opening a menu runs in two steps. expand moves the tapped button to the top-left and stretches it, pushes every other button to the right with animateOffscreen(button, true) and fades in the image inside the open button. Only when that set ends does expandSubButtons inflate the sub-buttons into homeButtonsTop at index 0. Each one starts at layoutTopMargin and slides down to its slot, with a start delay of DELAY_DURATION times its index. The staggered drop from under the open button is the visual idea of the whole menu.

collapse does all of its work in one AnimatorSet. It moves the open button back to the saved x, y, width and padding and shifts the other views back. It also fades the sub-buttons, and each one removes itself from homeButtonsTop when its own fade ends. There are three problems with this, and all three come from running everything in one step.

First, the loop over homeButtonsTop in collapse skips only openButton. The sub-buttons are children of homeButtonsTop, so each of them also gets animateOffscreen(button, false) and slides left by buttonWidth + buttonPadding while it fades. The bottom loop checks subButtons.contains(button), but sub-buttons are never added to homeButtonsBottom, so that check never matters. The check that would matter is missing from the top loop.

Second, the set calls setDuration(LONG_ANIMATION_DURATION), which overrides the duration of every child. The sub-button fades are built with SHORT_ANIMATION_DURATION but run for the long duration anyway, all at the same moment and with no stagger. The close does not look like the open at all.

Third, subButtons is only ever appended to. After the first close its views are detached, but they stay in the list. The next expand appends new ones, and the next collapse builds fade animators and removeView calls for the old detached views too. The list grows with every cycle.

Instead of patching each of these, I want collapse to share the structure of expand. collapse keeps its guard and sets animating to true. It then starts a first step that retracts the sub-buttons. When that step ends, a second step returns the layout. Each sub-button animates y(layoutTopMargin) and alpha(0f) together over LONG_ANIMATION_DURATION. Its start delay is DELAY_DURATION times (count - 1 - index), so the last sub-button to arrive is the first to leave. I build no setDuration call into this set, so the per-child durations and delays hold, just as they do in expandSubButtons. When the set ends, every retracted view is removed from homeButtonsTop and subButtons is cleared. Only then does the layout step start.

The shared layout movement goes into one helper that both expand and the second collapse step call, with a flag for direction. On expand it produces the move to the top-left, the push to the right and the fade-in of the image. On collapse it produces the move back to the saved x, y, width and textPadding, the push back and the fade-out. Both steps keep set.setDuration(LONG_ANIMATION_DURATION), so the image fade keeps its current effective length in both directions, and the existing comment about that stays true. The top loop in the helper skips sub-buttons as well as the target. That makes it impossible for a sub-button to be shifted sideways, even though with the new order none remain in the container when the layout step runs.

I considered keeping the single collapse set and only adding the missing contains check, clearing the list and dropping setDuration. That fixes the sideways slide and the growing list. The sub-buttons would still vanish in place while the open button travels back to its old spot, and they would not retract under it. Without the two steps there is also no clean moment to clear the list, because the removals happen one by one in separate listeners. Sequencing the steps gives one clear point where every sub-button is gone.

I also considered reusing the per-animator removal listener that ViewPropertyObjectAnimator offers, which collapse uses today. One listener on the retract set is simpler. It removes the views and clears the list in one place, and it chains the next step directly.

Sub-buttons run their action from their own click listener, not from onClick, so they are not protected by the animating flag. While a sub-button is sliding back up it should not fire its action. The retract step therefore calls setClickable(false) on each one before it starts. I chose this over setEnabled(false) because it does not change how the text is drawn during the fade. A tap on a retracting sub-button then falls through to the container. The background click listener calls collapse there, and collapse returns at once because animating is true.

The flags keep their meaning. animating goes true when collapse starts and stays true across both steps, so taps on expandable buttons and repeated collapse calls are ignored the whole time. open and openButton are reset only at the end of the layout step. isExpanded therefore still reports true until the whole close has finished, as its comment says. The home screen activity asks isExpanded and then calls collapse. A back press during a close still finds the menu expanded, and its collapse call is harmlessly ignored, as it is now. If subButtons is ever empty when collapse runs, the retract step starts the layout step directly instead of starting an empty set.

Here is an example with buttonWidth 400, buttonPadding 20 and three sub-buttons. Today, closing moves every sub-button from x 0 to x -420 while it fades over LONG_ANIMATION_DURATION, all three at once, while the open button is already moving. With the new code the sub-buttons stay at x 0. The third rises to layoutTopMargin at once, the second after DELAY_DURATION and the first after 2 * DELAY_DURATION. The layout step starts after LONG_ANIMATION_DURATION + 2 * DELAY_DURATION, and open becomes false one LONG_ANIMATION_DURATION later. For a second example, after two open-and-close cycles of that menu, subButtons holds six views today and all six of them are already detached. With the new code it is empty after each close and holds exactly three while open.

Several comments need updating. The class header says collapse reverses expand, so it should describe the order of the steps. The subButtons field comment describes the old per-view fade and removal. The stagger comment in expandSubButtons should mention that collapse uses the same stagger in reverse. The isExpanded comment should say that "the end of collapse" includes the retraction.

A test should expand a menu with several sub-buttons and then collapse it. It should check three things: no sub-button's translationX changes during the collapse, the sub-buttons end at layoutTopMargin in reverse stagger order, and homeButtonsTop holds only the original top buttons when the collapse ends. It should also run two full cycles and check that the number of sub-buttons in the container is right while open and zero after each close. Finally it should check that isExpanded stays true until the layout step ends and that tapping a retracting sub-button runs no action.

@@ -4,8 +4,9 @@
  * top ones down from above the screen and fades the bottom ones in. A tap on a button without
  * sub-buttons runs its action. Otherwise, when idle, the tap toggles between expand and collapse.
  * expand moves the tapped button to the top, pushes the others right, then calls expandSubButtons
- * to drop its sub-buttons in; collapse reverses this using the saved position. The animating and
- * open flags keep these steps in order.
+ * to drop its sub-buttons in; collapse runs the same two steps backwards, first drawing the
+ * sub-buttons back up under the open button in reverse order and then returning every button to
+ * the saved position. The animating and open flags keep these steps in order.
  */
 package com.oblaria.android.homescreen;
 
@@ -67,8 +68,9 @@
   private float y;
   private int textPadding;
   /**
-   * Views added by expandSubButtons; collapse fades each one and removes it from homeButtonsTop
-   * when its fade ends.
+   * Views added by expandSubButtons, in the order they were added. collapse slides them back under
+   * the open button, removes them from homeButtonsTop once all of them have retracted and then
+   * empties the list, so every expand starts from an empty list.
    */
   private List<View> subButtons = new ArrayList<View>();
 
@@ -189,36 +191,13 @@
    */
   private void expand(final View v) {
     animating = true;
-    ArrayList<Animator> animators = new ArrayList<>();
     x = v.getX();
     y = v.getY();
     textPadding = v.getPaddingLeft();
     openButton = v;
 
-    // Moves the button to the top-left and stretches it to the container width minus padding on
-    // both sides.
-    animators.add(
-        ViewPropertyObjectAnimator.animate(v).withLayer().x(buttonPadding).y(layoutTopMargin).leftPadding(buttonPadding).width(binding.homeButtonsTop.getWidth() - buttonPadding * 2).setDuration(
-            LONG_ANIMATION_DURATION).get());
-    // Every other top view slides right by one button width plus padding, see animateOffscreen.
-    for (int i = 0; i < binding.homeButtonsTop.getChildCount(); i++) {
-      View button = binding.homeButtonsTop.getChildAt(i);
-      if (button != v) {
-        animators.add(animateOffscreen(button, true));
-      }
-    }
-    for (int i = 0; i < binding.homeButtonsBottom.getChildCount(); i++) {
-      View button = binding.homeButtonsBottom.getChildAt(i);
-      if (button != v) {
-        animators.add(animateOffscreen(button, true));
-      }
-    }
-    // Fades in the image inside the open button.
-    animators.add(
-        ViewPropertyObjectAnimator.animate(v.findViewById(R.id.item_home_button_image)).withLayer().alpha(1).setDuration(SHORT_ANIMATION_DURATION).get());
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(animators);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(createLayoutAnimators(v, true));
     // The set's duration applies to each child, so the image fade also runs for
     // LONG_ANIMATION_DURATION.
     set.setDuration(LONG_ANIMATION_DURATION);
@@ -257,6 +236,7 @@
         }
       });
       // Delays are staggered by index, e.g. the third sub-button starts after 2 * DELAY_DURATION.
+      // collapseSubButtons uses the same stagger in reverse.
       animators.add(ViewPropertyObjectAnimator.animate(textView).withLayer().y(y).setDuration(LONG_ANIMATION_DURATION).setStartDelay(
           DELAY_DURATION * animationCount).get());
       y += buttonHeight + buttonMargin;
@@ -280,60 +260,123 @@
 
   public void collapse() {
     // Does nothing unless idle, open and holding an open button; this also makes repeated calls
-    // harmless.
+    // harmless. animating stays true across both steps of the collapse.
     if (!animating && open && openButton != null) {
       animating = true;
-      ArrayList<Animator> animators = new ArrayList<>();
-
-      animators.add(
-          ViewPropertyObjectAnimator.animate(openButton).withLayer().x(x).y(y).width(buttonWidth).leftPadding(textPadding).setDuration(
-              LONG_ANIMATION_DURATION).get());
-      for (int i = 0; i < binding.homeButtonsTop.getChildCount(); i++) {
-        View button = binding.homeButtonsTop.getChildAt(i);
-        if (button != openButton) {
-          // Passing false shifts each view left by the same distance expand used, cancelling the
-          // earlier translation.
-          animators.add(animateOffscreen(button, false));
+      collapseSubButtons();
+    }
+  }
+
+  /**
+   * First step of collapse and the mirror of expandSubButtons: every sub-button slides back up to
+   * layoutTopMargin, under the open button, while fading out. The last sub-button leaves first, so
+   * the stagger runs in the opposite order to the one they came in with.
+   */
+  private void collapseSubButtons() {
+    final List<View> retracting = new ArrayList<>(subButtons);
+    if (retracting.isEmpty()) {
+      collapseLayout();
+      return;
+    }
+    List<Animator> animators = new ArrayList<>();
+    int count = retracting.size();
+    for (int i = 0; i < count; i++) {
+      View subButton = retracting.get(i);
+      // A retracting sub-button no longer takes taps, so its action cannot run while the menu is
+      // closing.
+      subButton.setClickable(false);
+      // Reverse of the expand stagger, e.g. with three sub-buttons the first starts after 2 *
+      // DELAY_DURATION and the third at once.
+      int order = count - 1 - i;
+      animators.add(ViewPropertyObjectAnimator.animate(subButton).withLayer().y(layoutTopMargin).alpha(0f).setDuration(LONG_ANIMATION_DURATION).setStartDelay(
+          DELAY_DURATION * order).get());
+    }
+    AnimatorSet set = new AnimatorSet();
+    // No set duration here, so each child keeps its own duration and start delay.
+    set.playTogether(animators);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // All sub-buttons leave the container together and the list is emptied, so the next
+        // expand starts clean and the layout step never sees them.
+        for (View subButton : retracting) {
+          binding.homeButtonsTop.removeView(subButton);
         }
-      }
-      for (int i = 0; i < binding.homeButtonsBottom.getChildCount(); i++) {
-        View button = binding.homeButtonsBottom.getChildAt(i);
-        if (button != openButton && !subButtons.contains(button)) {
-          animators.add(animateOffscreen(button, false));
-        }
-      }
-      for (final View subButton : subButtons) {
-        // Each sub-button removes itself from homeButtonsTop when its own fade ends.
-        animators.add(ViewPropertyObjectAnimator.animate(subButton).alpha(0f).setDuration(SHORT_ANIMATION_DURATION).addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            binding.homeButtonsTop.removeView(subButton);
-          }
-        }).get());
-      }
-      animators.add(
-          ViewPropertyObjectAnimator.animate(openButton.findViewById(R.id.item_home_button_image)).withLayer().alpha(0).setDuration(SHORT_ANIMATION_DURATION).get());
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(animators);
-      set.setDuration(LONG_ANIMATION_DURATION);
-      set.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          animating = false;
-          open = false;
-          // Clearing openButton makes later collapse calls do nothing until the next expand.
-          openButton = null;
-        }
-      });
-      set.start();
-    }
-  }
-
-  /**
-   * True only from the end of the sub-button animation until the end of collapse.
+        subButtons.clear();
+        collapseLayout();
+      }
+    });
+    set.start();
+  }
+
+  /**
+   * Second step of collapse and the mirror of the first step of expand: the open button returns to
+   * the position, width and padding saved by expand, and every other button slides back.
+   */
+  private void collapseLayout() {
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(createLayoutAnimators(openButton, false));
+    // As in expand, the set's duration also stretches the image fade to LONG_ANIMATION_DURATION.
+    set.setDuration(LONG_ANIMATION_DURATION);
+    set.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        animating = false;
+        open = false;
+        // Clearing openButton makes later collapse calls do nothing until the next expand.
+        openButton = null;
+      }
+    });
+    set.start();
+  }
+
+  /**
+   * True only from the end of the sub-button animation until the end of collapse, that is until
+   * the sub-buttons have retracted and the layout has returned to rest.
    */
   public boolean isExpanded() {
     return open;
+  }
+
+  /**
+   * Animators for the part of the layout that expand and collapse share: the open button moving
+   * between its saved place and the top-left, every other button moving off or back on screen, and
+   * the image inside the open button fading in or out. Sub-buttons are left out, since they are
+   * added after this step on expand and are gone before it on collapse.
+   */
+  private List<Animator> createLayoutAnimators(View target, boolean expanding) {
+    List<Animator> animators = new ArrayList<>();
+    if (expanding) {
+      // Moves the button to the top-left and stretches it to the container width minus padding on
+      // both sides.
+      animators.add(
+          ViewPropertyObjectAnimator.animate(target).withLayer().x(buttonPadding).y(layoutTopMargin).leftPadding(buttonPadding).width(binding.homeButtonsTop.getWidth() - buttonPadding * 2).setDuration(
+              LONG_ANIMATION_DURATION).get());
+    } else {
+      // Returns the button to the position, width and left padding saved by expand.
+      animators.add(
+          ViewPropertyObjectAnimator.animate(target).withLayer().x(x).y(y).width(buttonWidth).leftPadding(textPadding).setDuration(
+              LONG_ANIMATION_DURATION).get());
+    }
+    // Every other top view slides right by one button width plus padding on expand and back by the
+    // same distance on collapse, see animateOffscreen. Sub-buttons are never shifted sideways.
+    for (int i = 0; i < binding.homeButtonsTop.getChildCount(); i++) {
+      View button = binding.homeButtonsTop.getChildAt(i);
+      if (button != target && !subButtons.contains(button)) {
+        animators.add(animateOffscreen(button, expanding));
+      }
+    }
+    for (int i = 0; i < binding.homeButtonsBottom.getChildCount(); i++) {
+      View button = binding.homeButtonsBottom.getChildAt(i);
+      if (button != target) {
+        animators.add(animateOffscreen(button, expanding));
+      }
+    }
+    // Fades the image inside the open button in on expand and out on collapse.
+    animators.add(
+        ViewPropertyObjectAnimator.animate(target.findViewById(R.id.item_home_button_image)).withLayer().alpha(expanding ? 1f : 0f).setDuration(
+            SHORT_ANIMATION_DURATION).get());
+    return animators;
   }
 
   private ValueAnimator animateOffscreen(View view, boolean right) {
